The login screen shows every toast the moment it is raised, even when the user has left for another app, for instance to look up a sign-in code. A short message that appears then is easily missed, so the user returns to a login form with no hint of what went wrong. Toasts raised while the screen is stopped should wait and appear, in the order they were raised, when the user comes back. If the screen is destroyed first, waiting toasts should be shown then instead of being lost. Dialogs, and toasts raised before the screen is stopped, should behave as today.

Every toast hook in AUILoginActivity has the same shape: it takes its arguments and immediately calls one ToastHelper method with this activity. None of them considers whether the screen is stopped. For a login screen that matters, because signing in is exactly when people switch to a mail or messaging app, while a request may still be running on their behalf.

Suppose the user is in another app and topDarkToastError("Code expired") is called. Today showErrorToastText runs at that instant. A toast normally stays up for a few seconds, so it either flashes over an unrelated app or has gone before the user returns. Android also blocks toasts with a custom view from background apps that target Android 11 or later. Whether ToastHelper builds custom views still has to be checked, but the delay in returning is reason enough on its own.

The activity is the right place for the fix. It owns the hooks, it receives the lifecycle callbacks, and all eighteen toast hooks already pass through it. Asking each fragment to check its state before raising a message would repeat the same test at every call site. Changing ToastHelper would probably affect other screens too, and it would need to learn about this activity's lifecycle. I would rather leave the helper in charge of appearance and let the activity decide when.

The hooks have many different signatures: text or resource id, an icon flag, a colour, an optional actionText, a vararg. Describing a waiting toast as data would need a class with many optional fields and a switch that picks the helper again. A lambda is much simpler. Each hook wraps its existing ToastHelper call in one, and a private function either runs it now or puts it into a list. The helper call inside the lambda keeps the same arguments in the same order.

For the state, I use one boolean that onStop sets and that onResume or onDestroy clears. I deliberately do not use onPause as the trigger. A paused activity can still be visible, for example behind a permission prompt, and a message there is useful straight away. I also do not start with the flag set, because a fragment may raise a message while the activity is being created, and that message should appear immediately as it does now.

On the way back I release the toasts in onResume instead of onStart. By then the screen is in front of the user, so the full display time counts. The consequence is that a toast raised between onStart and onResume after a stop is still held, which keeps it behind the older ones. I call super.onResume() first, so the base class has finished its own resume work before any message goes out.

In onStop the order is reversed: the flag is set before super.onStop(). The superclass call is where attached fragments are normally told to stop, and a fragment may raise a message as it does so. If the flag were set afterwards, that message would still go out over whatever the user has just switched to.

Destruction needs care, because holding toasts introduces a way to lose them. Take topDarkToastComplete("Signed in") raised while the screen is stopped, followed by finish(). Today showSuccessToastText runs at once. With only an onResume release, the message would sit in a list that nobody reads again, because a finishing activity is not resumed. So onDestroy releases the list as well, and in this example the success toast is passed to the helper at that point.

The same release covers an activity that is recreated because the device was rotated while the user was away. The old instance is destroyed and hands over its toasts before the new one takes its place. It also clears the flag, so a late callback that still holds the old instance reaches ToastHelper directly, as it does now. If the whole process is killed without onDestroy, the waiting toasts are gone, and I accept that because saving them would mean serialising arbitrary arguments.

Releasing first clears the flag, then copies the list and empties it, and only then runs the copies. That order matters if showing one toast somehow raises another: the new one is shown directly and cannot alter the list during iteration. It also means that a second resume without a stop in between finds nothing and repeats nothing. I keep every held toast and do not limit myself to the newest, since this activity cannot judge which message matters most.

The formatted variant, toast(res, vararg args), has one subtlety. The lambda captures the args array and spreads it when it runs, so showFormattedToast receives its arguments at release time. For strings and numbers the text is the same. A mutable object passed as an argument would be formatted in its later state, which is unlikely for a message. The nullable toast(msg) still passes null to showNonEmptyToast unchanged, just possibly later.

The dialog hooks stay out of this. The topLoadingDialog overloads return a LoadingDialog, so they must build it during the call and cannot wait. showTipsDialog returns nothing, but a dialog normally stays up until it is closed, so it does not have the problem of expiring unseen. The login screen is started through an ordinary Intent, and that is unaffected, because no signature changes and no extra is needed. The list is not synchronised, since toasts and lifecycle callbacks belong on the main thread; a caller that raises toasts from another thread would have to be checked.

A test should drive the activity through its lifecycle and observe the ToastHelper calls. Two messages raised after onStop should produce none until onResume, and then both in the order they were raised. A message raised before the first onStop, or while merely paused, should go out immediately. A message held when the activity is finished should go out during onDestroy, and a second resume should repeat nothing. Finally, topLoadingDialog called while stopped should still return its dialog directly. The header comment also needs a sentence on waiting, since it describes how the hooks reach the helper.

@@ -2,7 +2,9 @@
  * Login screen that inflates LoginBinding, places its fragments in
  * login_activity_fragment_container through FragmentHelper, and implements the base class's toast
  * and dialog hooks. Each hook hands this activity and its arguments unchanged to one ToastHelper
- * method, so how messages look is decided there. The text and resource-id overloads differ only in
+ * method, so how messages look is decided there. Toasts raised while this screen is stopped wait in
+ * heldToasts and reach their helpers, oldest first, once it is resumed or destroyed. Dialogs never
+ * wait. The text and resource-id overloads differ only in
  * which helper they call. initView does nothing, so the layout gets no setup here.
  */
 package mi.ak.auimain.login
@@ -17,6 +19,16 @@
 
 class AUILoginActivity : AUIBaseViewBindingActivity<LoginBinding>() {
 
+    /**
+     * True from onStop until the next onResume or onDestroy; toasts are held while it is set.
+     */
+    private var holdToasts = false
+
+    /**
+     * Helper calls of the toasts raised while holdToasts is set, oldest first.
+     */
+    private val heldToasts = mutableListOf<() -> Unit>()
+
     override fun initView() {
 
     }
@@ -26,6 +38,27 @@
      */
     override fun controllerId(): Int =R.id.login_activity_fragment_container
 
+    override fun onResume() {
+        super.onResume()
+        releaseToasts()
+    }
+
+    /**
+     * Sets the flag before super, so a toast raised by a fragment that is stopping is held too.
+     */
+    override fun onStop() {
+        holdToasts = true
+        super.onStop()
+    }
+
+    /**
+     * A finished or recreated screen is not resumed again, so waiting toasts are shown here.
+     */
+    override fun onDestroy() {
+        releaseToasts()
+        super.onDestroy()
+    }
+
     /**
      * Inflates a fresh binding with this activity's layoutInflater on every call.
      */
@@ -34,30 +67,30 @@
     override fun onFragmentAdd()=FragmentHelper.addFragment(this)
 
     override fun toastError(resNameId: Int, codeId: Int) {
-        ToastHelper.showDarkToastRes(this,resNameId,codeId)
+        showOrHold { ToastHelper.showDarkToastRes(this,resNameId,codeId) }
     }
 
     override fun toastError(msg: String, code: Int) {
-        ToastHelper.showDarkToastText(this,msg,code)
+        showOrHold { ToastHelper.showDarkToastText(this,msg,code) }
     }
 
     override fun topToast(msg: String, iconFlag: Int, color: String) {
-        ToastHelper.showStyledToast(this,msg,iconFlag,color)
+        showOrHold { ToastHelper.showStyledToast(this,msg,iconFlag,color) }
     }
 
     override fun topToast(msg: String, iconFlag: Int, color: String, actionText: Boolean?) {
-        ToastHelper.showCustomToast(this,msg,iconFlag,color,actionText)
+        showOrHold { ToastHelper.showCustomToast(this,msg,iconFlag,color,actionText) }
     }
 
     override fun toast(res: Int, vararg args: Any?) {
-        ToastHelper.showFormattedToast(this,res,*args)
+        showOrHold { ToastHelper.showFormattedToast(this,res,*args) }
     }
 
     /**
      * A null message is accepted and passed to showNonEmptyToast as is.
      */
     override fun toast(msg: String?) {
-        ToastHelper.showNonEmptyToast(this,msg)
+        showOrHold { ToastHelper.showNonEmptyToast(this,msg) }
     }
 
     /**
@@ -69,22 +102,22 @@
     override fun topLoadingDialog(context: Context, message: String): LoadingDialog =ToastHelper.createMessageDialog(this,context,message)
 
      override fun topDarkToast(msg: String, code: Int) {
-         ToastHelper.showDarkIconToastText(this,msg,code)
+         showOrHold { ToastHelper.showDarkIconToastText(this,msg,code) }
     }
 
      /**
       * The nullable actionText flag is forwarded untouched to the cancelable variant.
       */
      override fun topDarkToast(msg: String, code: Int, actionText: Boolean?) {
-         ToastHelper.showDarkIconToastTextCancelable(this,msg,code,actionText)
+         showOrHold { ToastHelper.showDarkIconToastTextCancelable(this,msg,code,actionText) }
     }
 
      override fun topDarkToast(resName: Int, code: Int) {
-         ToastHelper.showDarkIconToastRes(this,resName,code)
+         showOrHold { ToastHelper.showDarkIconToastRes(this,resName,code) }
     }
 
      override fun topDarkToast(resName: Int, code: Int, actionText: Boolean?) {
-         ToastHelper.showDarkIconToastResCancelable(this,resName,code,actionText)
+         showOrHold { ToastHelper.showDarkIconToastResCancelable(this,resName,code,actionText) }
     }
 
      override fun topLoadingDialog(context: Context): LoadingDialog =ToastHelper.showLoadingDialog(this,context)
@@ -97,38 +130,59 @@
     }
 
      override fun topLightToast(msg: String, code: Int) {
-        ToastHelper.showLightToastText(this,msg, code)
+        showOrHold { ToastHelper.showLightToastText(this,msg, code) }
     }
 
      override fun topLightToast(resName: Int, code: Int) {
-         ToastHelper.showLightToastRes(this, resName, code)
+         showOrHold { ToastHelper.showLightToastRes(this, resName, code) }
     }
 
      /**
       * Error, info and complete hooks map to the error, warning and success helpers respectively.
       */
      override fun topDarkToastError(msg: String) {
-        ToastHelper.showErrorToastText(this,msg)
+        showOrHold { ToastHelper.showErrorToastText(this,msg) }
     }
 
      override fun topDarkToastError(res: Int) {
-         ToastHelper.showErrorToastRes(this,res)
+         showOrHold { ToastHelper.showErrorToastRes(this,res) }
     }
 
      override fun topDarkToastInfo(msg: String) {
-        ToastHelper.showWarningToastText(this,msg)
+        showOrHold { ToastHelper.showWarningToastText(this,msg) }
     }
 
      override fun topDarkToastInfo(res: Int) {
-         ToastHelper.showWarningToastRes(this,res)
+         showOrHold { ToastHelper.showWarningToastRes(this,res) }
     }
 
      override fun topDarkToastComplete(msg: String) {
-        ToastHelper.showSuccessToastText(this,msg)
+        showOrHold { ToastHelper.showSuccessToastText(this,msg) }
     }
 
      override fun topDarkToastComplete(res: Int) {
-         ToastHelper.showSuccessToastRes(this,res)
+         showOrHold { ToastHelper.showSuccessToastRes(this,res) }
+    }
+
+    /**
+     * Runs the helper call now, or keeps it for releaseToasts while the screen is stopped.
+     */
+    private fun showOrHold(show: () -> Unit) {
+        if (holdToasts) {
+            heldToasts.add(show)
+        } else {
+            show()
+        }
+    }
+
+    /**
+     * Ends the holding and shows what has waited; the list is emptied first so nothing repeats.
+     */
+    private fun releaseToasts() {
+        holdToasts = false
+        val waiting = heldToasts.toList()
+        heldToasts.clear()
+        waiting.forEach { show -> show() }
     }
 
 
